The usage tracker always uploads on a fixed schedule: the first report goes out one minute after the tracked page is first shown, and then one goes out every three minutes. Callers that create a tracker cannot change this. An integration that wants fewer background jobs, or finer-grained reports, has to live with the hard-wired timing. Please let the caller choose both the first delay and the repeat interval when creating a tracker. Invalid values should fall back to the current timing. Existing code that passes only the page name must keep today's behaviour exactly.

Today the tracker's timing comes from two private static constants. `INITIAL_DELAY_MS` is `60 * 1000` and `PERIOD_MS` is `3 * 60 * 1000`. In `onActivityShown`, the first time the target page appears, a `RepeatingTimer` is created and scheduled with exactly these two values. The only constructor takes just the target activity name, so the schedule is the same for every tracker, and nothing outside the class can influence it. The class comment repeats these fixed numbers as the way the tracker works.

The need is plain. Different apps embedding this tracker may want a different reporting rhythm. A host that cares about battery or WorkManager churn may want fewer uploads. One that wants near-real-time numbers may want more. The timer is created lazily, but its parameters are settled at construction time in spirit, because the tracker exists only to serve one target page. So the natural place to accept the schedule is the constructor.

I will add a second constructor that takes the target name, an initial delay and a period, both in milliseconds. I will store them in two new final instance fields. The existing one-argument constructor becomes a delegating call that passes the current constants. The timer scheduling then reads the instance fields instead of the constants. The constants stay and keep their values, but their comments change to say they are the defaults. The class comment also changes: it should describe the one-minute and three-minute figures as defaults that a constructor can override.

I considered a setter instead. The timer is built only once, inside `onActivityShown`, and never rebuilt. A setter called after the first show would appear to work but would have no effect, which is a quiet trap. Constructor parameters in final fields avoid that entirely. Making the constants public and mutable would affect every instance and would be worse still.

Invalid input needs a policy. A repeating timer cannot sensibly run with a period of zero or less. A negative first delay is meaningless, while a first delay of zero is reasonable and means "report right away". So `periodMs` must be greater than zero and `initialDelayMs` must be zero or more. Anything else falls back to the default rather than throwing. This matches the tolerant style of the rest of the class, which never throws, and it keeps a bad configuration from crashing the host app during startup. The new constructor's javadoc states this fallback.

Some things do not change. The duration put into the WorkManager input is still computed from `sessionStartMillis`, so it is still the real elapsed time since the last reset, whatever the period. The data keys, the saved preference keys and the count logic are untouched, so nothing stored or sent changes shape, only how often reports go out. Pause and resume on background and foreground work the same way, because they act on the same timer object.

Two examples. With today's code, `new ActivityUsageTracker(name)` schedules the first upload at 60000 ms and repeats every 180000 ms. After the change that call delegates with the same constants and gives the same 60000 and 180000. `new ActivityUsageTracker(name, 30000, 120000)` cannot be written today. After the change it first uploads after 30000 ms and then every 120000 ms. `new ActivityUsageTracker(name, -1, 0)` falls back to 60000 and 180000.

A test should pin down three things. First, the single-argument constructor still yields the default delay and period. Second, valid custom values reach the scheduling call unchanged, including an initial delay of exactly zero. Third, a negative delay or a non-positive period each fall back to their own default independently, so a bad period does not disturb a valid delay.

@@ -20,7 +20,8 @@
  *
  * 如何工作：
  *     在 onActivityShown、onActivityHidden 两个方法中计算持续时间；
- *     定时器首次延迟 1 分钟，之后每 3 分钟通过 WorkManager 上传一次使用时长；
+ *     定时器默认首次延迟 1 分钟，之后每 3 分钟通过 WorkManager 上传一次使用时长；
+ *     也可以通过构造函数指定首次延迟和上传间隔；
  */
 public class ActivityUsageTracker {
 
@@ -41,9 +42,9 @@
             StringDecoder.decode("")
     };
 
-    // 上传的时间间隔
+    // 默认的上传时间间隔
     private static final int PERIOD_MS = 3 * 60 * 1000;
-    // 第一次上传开始的延时
+    // 默认的第一次上传开始的延时
     private static final int INITIAL_DELAY_MS = 60 * 1000;
 
     private SharePrefenceUtils prefs;
@@ -65,13 +66,31 @@
 
     private final Runnable timeoutTask;
 
+    // 第一次上传开始的延时（毫秒）
+    private final int initialDelayMs;
+    // 上传的时间间隔（毫秒）
+    private final int periodMs;
+
 
     /**
      * 构造函数
      *
      */
     public ActivityUsageTracker(String targetActivityName) {
+        this(targetActivityName, INITIAL_DELAY_MS, PERIOD_MS);
+    }
+
+    /**
+     * 构造函数，可指定上传的时间
+     *
+     * @param targetActivityName 要统计的页面
+     * @param initialDelayMs     第一次上传开始的延时（毫秒），小于 0 时使用默认值
+     * @param periodMs           上传的时间间隔（毫秒），小于等于 0 时使用默认值
+     */
+    public ActivityUsageTracker(String targetActivityName, int initialDelayMs, int periodMs) {
         this.targetActivityName = targetActivityName;
+        this.initialDelayMs = initialDelayMs >= 0 ? initialDelayMs : INITIAL_DELAY_MS;
+        this.periodMs = periodMs > 0 ? periodMs : PERIOD_MS;
         timeoutTask = this::onTimeout;
         sessionStartMillis = 0L;
         elapsedMillis = 0L;
@@ -239,7 +258,7 @@
         // 初始化定时器
         if (timer == null && isTargetActivity(activity)) {
             timer = new RepeatingTimer();
-            timer.schedule(new UsageTimerTask(), INITIAL_DELAY_MS, PERIOD_MS);
+            timer.schedule(new UsageTimerTask(), initialDelayMs, periodMs);
             LogUtils.logi(LOG_TAG, StringDecoder.decode(""));
         }
 
